Messages composed on this device take their time straight from the device clock, so the order of those times is only as good as the clock. If the clock is corrected backwards by a few seconds between two sends, the later message claims to be the older one. Two identical texts stamped in the same millisecond look like one message sent twice, and the second is lost as a duplicate. Each locally composed message should carry a later time than the one before it. After a correction of more than a minute, times should follow the corrected clock again. Received messages must keep their sender's time.

newInstance writes System.currentTimeMillis() directly into createdAt. That value is wall clock time, which may repeat between two calls and may also go backwards when the system corrects it. Nothing in the method remembers the previous stamp, so nothing stops a later message from carrying an equal or smaller time than an earlier one.

The stamp does more than feed a label. The comment beside it says that Channel compares it, together with sender and content, to spot duplicates, and Channel does exactly that over its history. Channel also moves lastComeMessageTime forward only when a message's time is greater than the one it holds. An equal stamp on an equal text therefore makes a genuine second message look like a repeat, and a smaller stamp leaves the channel's last message time on the older message. Messages with different text but the same millisecond are not taken for duplicates, but they have no order between them either.

Take a clock that reads 1700000005000 at one send and, after a four second correction, 1700000001000 at the next. Today the second message is stamped 1700000001000, four seconds before the message it follows. With the new rule the first stamp is still 1700000005000 and the second becomes 1700000005001. For the duplicate case, two sends of "ok" by the same user that both read 1700000005000 are identical in all three fields today. Under the new rule they become 1700000005000 and 1700000005001, so they no longer compare as equal.

The fix belongs where the stamp is made. Loosening the duplicate check in Channel would be the wrong cure, because that check exists to recognise a message that arrives twice, and a redelivered message really does have the same three values. Adding a unique id to each message would separate repeats properly, but it would mean a new key in the published JSON, and I don't want to alter the message format for this. Making createdAt strictly increasing for local messages uses the field that is already compared and keeps it a plain number of milliseconds.

A monotonic clock such as time since boot is tempting, but its value means nothing to another device, and createdAt is read as a moment in time by whoever receives the message. So I keep the wall clock as the source and only adjust its reading: if it is not past the last stamp, the next stamp is the last one plus one. In the ordinary case, where the clock has moved on, the reading is used untouched.

An unconditional "never go back" rule has a nasty failure, though. If the clock is a day fast and then gets fixed, every later message would be stamped in the future until the clock catches up about a day later or the process ends. I therefore bound the adjustment at 60,000 milliseconds. A clock that is behind the last stamp by exactly that much still gets the last stamp plus one; one millisecond further behind and the reading is accepted as it stands and becomes the new last stamp. That gives up ordering across a large correction, which I think is right: a true time matters more there than order relative to stamps that were plainly wrong.

The last stamp has to be shared by all messages built in the process, so it is static, and reading and updating it must happen as one step. I put both in a synchronized static method, nextCreatedAt, which takes the clock reading as its argument. The reading is taken before the lock, so two threads may enter in the opposite order from their readings, but the rule copes with that because the later entrant still gets a larger value. The variable starts at zero, so any normal first reading passes straight through. It is not saved anywhere, so a restart forgets it; a correction that falls exactly across a restart remains uncovered, and I accept that.

Received messages must not go through this. messageFromJSonObj copies createdAt from the JSON, and it has to keep doing so, because a changed time would defeat the comparison that recognises a redelivered message. A received time must not push the local stamp forward either, or another device with a fast clock could drag ours along with it. I leave that assignment as it is and say why next to it.

One visible consequence is that a local stamp can run up to about a minute ahead of the corrected clock. MessageAdapter passes getTimeSentInMillis to Utils.getTimeAgo, so how that method treats a time slightly in the future still has to be checked. It probably meets such times already, since the message sent just before a correction is ahead of the clock too, as is anything from a device with a fast clock. I note the possible lead on the getter so that callers know of it.

A test should drive nextCreatedAt with chosen readings rather than the real clock. It should pin down that an advancing reading comes back unchanged, that a repeated reading yields the previous stamp plus one, and that a small step back does the same. The boundary deserves both sides: 60,000 behind gives the last stamp plus one, and 60,001 behind gives the reading itself. Since the last stamp is static, each test should begin with a reading well beyond those used before. A separate case should parse JSON with an old createdAt and confirm that it comes back exactly as sent.

@@ -1,7 +1,8 @@
 /*
- * Messages are built either locally with newInstance, stamped with the device clock, or from
- * received JSON with messageFromJSonObj. toJsonObj writes the same three keys for sending. The
- * same key constants serve Gson and the org.json methods, so renaming one changes both formats.
+ * Messages are built either locally with newInstance, which derives its stamp from the device clock
+ * through nextCreatedAt, or from received JSON with messageFromJSonObj, which keeps the sender's
+ * stamp. toJsonObj writes the same three keys for sending. The same key constants serve Gson and
+ * the org.json methods, so renaming one changes both formats.
  */
 package com.peldebex.model;
 
@@ -23,6 +24,16 @@
     private static final String CONTENT = "content";
     private static final String CREATED_AT = "createdAt";
 
+    /**
+     * How far the device clock may fall behind the last local stamp and still be overruled. Beyond
+     * this the clock is taken to have been wrong before, and its new reading is trusted.
+     */
+    private static final long MAX_CLOCK_STEP_BACK_MILLIS = 60 * 1000L;
+
+    // Stamp of the latest message built by newInstance in this process; guarded by the class lock
+    // that nextCreatedAt takes.
+    private static long lastCreatedAt = 0;
+
     @SerializedName(SENDER_ID)
     private String senderId;
 
@@ -39,10 +50,32 @@
         ChatMessage message = new ChatMessage();
         message.senderId = senderId;
         message.content = content;
-        // Device clock time in ms; together with sender and content, it is what Channel compares
-        // to spot duplicates.
-        message.createdAt = System.currentTimeMillis();
+        // Time in ms; together with sender and content, it is what Channel compares to spot
+        // duplicates, so two local messages must not share a stamp.
+        message.createdAt = nextCreatedAt(System.currentTimeMillis());
         return message;
+    }
+
+    /**
+     * Turns a reading of the device clock into the stamp of the next local message.
+     * <p>
+     * The reading is used as it is when it lies past the last stamp. When the clock has not moved
+     * on, or was set back by no more than MAX_CLOCK_STEP_BACK_MILLIS, the stamp is one ms past the
+     * last one, so that messages keep the order they were written in. After a larger step back the
+     * reading is used again, so that one wrong clock setting does not leave later messages in the
+     * future.
+     *
+     * @param clockMillis current device clock time in ms
+     * @return the stamp to store in the message
+     */
+    static synchronized long nextCreatedAt(long clockMillis) {
+        long stamp = clockMillis;
+        long behind = lastCreatedAt - clockMillis;
+        if (behind >= 0 && behind <= MAX_CLOCK_STEP_BACK_MILLIS) {
+            stamp = lastCreatedAt + 1;
+        }
+        lastCreatedAt = stamp;
+        return stamp;
     }
 
     public static ChatMessage messageFromJSonObj(JSONObject obj) throws JSONException {
@@ -51,6 +84,8 @@
         // rejected rather than built.
         message.senderId = obj.getString(SENDER_ID);
         message.content = obj.getString(CONTENT);
+        // Kept exactly as sent and not passed through nextCreatedAt: a message delivered twice must
+        // carry the same time twice, and another device's clock must not move ours.
         message.createdAt = obj.getLong(CREATED_AT);
         return message;
     }
@@ -77,6 +112,10 @@
         return content;
     }
 
+    /**
+     * Returns the time the sender put on the message, in ms. For a message built on this device it
+     * can be slightly ahead of the device clock if the clock was set back shortly before.
+     */
     public long getTimeSentInMillis() {
         return createdAt;
     }
